When someone picks a new default patient several times in quick succession, each pick goes out at once and nothing decides which one the server applies last. The reloads that follow can also be answered out of order, so an older list, or an error from an older request, can land on top of a newer list. The screen can then show the wrong default for a medical account. The last pick should be the one that finally applies, picks overtaken before being sent should be skipped, and an outdated list answer should never replace a newer one. Failed changes should keep their toast.

Two kinds of call overlap in this presenter, and neither has any notion of order. updatePaientInfo posts the change the moment it is called, whether or not an earlier change has been answered. Each success then calls requestPatientList, which sends yet another list request. The list callback checks only that mView is not null before it passes on whatever arrived, so the last answer to arrive wins, not the answer to the last question.

Take picks with ids 5, 7 and 9 made before the first answer is back. At present three postPatientDefault calls are in flight together, and if the server happens to handle 7 after 9, the default ends up as 7 although the user finished on 9. The reload would faithfully show 7, so the screen is consistent with the server and still wrong for the user. No amount of care on the list side repairs that; the changes themselves have to be ordered.

I therefore send one change at a time and keep a single waiting pick. With the same three picks, 5 goes out, 7 waits, 9 takes the place of 7, and 9 is sent once 5 is answered. The id 7 never reaches the server, which is right, because the user has already moved on from it. A full queue would also keep the order, but it would spend a round trip on every abandoned choice. Ignoring picks while one is running would be simpler still, yet it would drop exactly the pick that matters most.

The waiting pick has to go out after a failure as well as after a success. If 5 is refused, the toast for it appears as it does now, and 9 is still sent, since it is an independent choice. I also keep the reload after every success, even when another pick is waiting. Skipping it looks tempting, but if 5 succeeds and 9 then fails, the list would never show that 5 became the default.

Keeping those reloads means list requests can still overlap, so they need an order of their own. I number each request as it starts and remember the number of the newest list handed to the view. Suppose request 1 is slow and request 2, started after a change, is answered first. Today receivedPattientList runs for 2 and then again for 1, which puts the old default back on screen. With the numbers, 2 is shown, and when 1 arrives the test whether 1 is greater than 2 fails, so it is dropped.

Only a list that was actually shown raises that mark. If request 2 fails and request 1 then succeeds, the view still gets the list from 1, because an older list is more useful than an error alone. An error from request 1 that arrives after list 2 was shown no longer reaches showError, as the user already has something newer. The call to super.onError stays unconditional, so whatever the base subscriber does with an error code is unaffected.

The in-flight flag depends on each change ending in onSuccess or onError, which RemoteSubcriber probably guarantees but which deserves a check, since a silent completion would leave later picks waiting. Leaving the screen probably disposes the running call, and then a waiting pick is not sent. I accept that, because a pick already in flight is likely cut off in the same way today. PatientManagerActivity creates its own presenter, so a flag left set should not carry over to another instance. I also take it that the callbacks run on the main thread, so plain fields are enough.

Tests should hold back the answers and release them in a chosen order. Three quick picks should produce posts for the first and the last only, with the second post starting after the first answer, both when that answer is a success and when it is a failure. Two list requests answered in reverse should reach the view once, with the newer list, while answers in the normal order should reach it twice. A single pick should still post at once and reload on success.

@@ -18,15 +18,24 @@
 
 public class PatientManagerPresenter extends BasePresenter<PatientManagerContract.View> implements PatientManagerContract.Presenter{
 
+    // List requests are numbered so that a late answer cannot replace a newer list.
+    private int lastListRequest;
+    private int lastListShown;
+    // Default changes go out one at a time. Only the latest pick waits behind the one in flight.
+    private boolean changingDefault;
+    private PatientBean waitingDefault;
+
     @Override
     public void requestPatientList() {
+        final int requestNo = ++lastListRequest;
 
         addDisposable(RemoteRepository.getInstance().creat().postPatientList(UserUtil.getToken(),UserUtil.getUserID())
                 .compose(RemoteUtils.schedulerHelper()).compose(RemoteUtils.handleResultList())
                 .subscribeWith(new RemoteSubcriber<List<PatientBean>>() {
             @Override
             public void onSuccess(List<PatientBean> patientLists) {
-                if (mView != null) {
+                if (mView != null && requestNo > lastListShown) {
+                    lastListShown = requestNo;
                     mView.receivedPattientList(patientLists);
                 }
             }
@@ -34,7 +43,8 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (mView != null) {
+                // An error from a request older than the list on screen is of no use to the view.
+                if (mView != null && requestNo > lastListShown) {
                     // List errors reach the view through showError, while a failed default change
                     // below only shows a toast.
                     mView.showError(msg);
@@ -45,6 +55,26 @@
 
     @Override
     public void updatePaientInfo(PatientBean patientData) {
+        if (changingDefault) {
+            // Replaces any pick that was already waiting, so the last one is what finally applies.
+            waitingDefault = patientData;
+            return;
+        }
+        sendDefaultChange(patientData);
+    }
+
+    // Called once a change has been answered, whether it succeeded or failed.
+    private void finishDefaultChange() {
+        changingDefault = false;
+        PatientBean next = waitingDefault;
+        waitingDefault = null;
+        if (next != null) {
+            sendDefaultChange(next);
+        }
+    }
+
+    private void sendDefaultChange(PatientBean patientData) {
+        changingDefault = true;
         // Only the patient's id is sent, to the default-patient endpoint. The other fields of
         // patientData are not used.
         addDisposable(RemoteRepository.getInstance().creat().postPatientDefault(UserUtil.getToken(),patientData.getUserPatientId())
@@ -55,13 +85,16 @@
                         // On success the whole list is fetched again, so the view shows the
                         // server's state after the change.
                         requestPatientList();
+                        finishDefaultChange();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A failed change only shows a toast, and the list is left as it was.
+                        // A failed change only shows a toast and does not reload the list. A pick
+                        // that waited behind it is still sent.
                         ToastUtils.show(msg);
+                        finishDefaultChange();
                     }
                 }));
     }
